In the contact tree list, only the organization rows say whether they are the last of their section. Class rows, and the single "my class" entry that teachers with several classes get, say nothing, so their dividers keep whatever margins the row view already had. A class in the middle can show a full-width line, and the last class can show an inset one. The organization mark can also go missing when two entries are equal. Every item row should state its position, so that each section always ends in exactly one full-width divider, however the list is scrolled.

The list has two kinds of item rows under two headers: organizations first, then the user's classes. Both kinds are stored with itemType 1, so they fill the same layout and, since a ListView reuses views by type, very probably share recycled views. The divider at the bottom of that layout is the only part whose look depends on where the row sits. A full-width line closes a section, and an inset line separates neighbours within it.

The position travels in the row map under itemKeys[6], which is isLastItem. The organization loop sets it for each entry. The class loop stops at itemKeys[5] and goes straight to itemType, and the collapsed entry for a teacher with several classes does the same. The present comment on the class rows even says that they set no isLastItem key, so the gap is known in the text but not handled anywhere around it.

What that gap does follows from the binder. Its divider branch runs only when the view is view_item_list_fm_divider and the data is a Boolean. A map without the key yields null, null is not an instance of Boolean, and the branch is skipped. Nothing then writes the margins. A freshly inflated row shows what its layout declares, and a reused row shows what the previous occupant left behind. The adapter probably does nothing useful with a null for a plain view, but whatever it does, it cannot know the position.

Take three distinct organizations A, B, C and a student with two classes X and Y. The rows are the groups header at index 0, A, B and C at 1 to 3, the class header at 4, and X and Y at 5 and 6. Today isLastItem is false, false, true for the organizations and absent for X and Y. If X lands in the view that C used, it gets a full-width line although Y follows it. Y never gets the closing line on purpose; it only has one by accident of reuse.

With the flag set everywhere, the same input gives false, false, true for A, B and C, then false for X and true for Y. The binder now receives a Boolean on each of these rows, so it writes the margins each time and the history of the view no longer matters. Scrolling back and forth ends in the same picture as the first display.

The organization loop has a weaker spot of its own. It asks whether list.indexOf(organization) equals list.size() - 1, and indexOf answers with the first equal element, not with the current position. For a list A, B, A, where the same entry appears twice, the calls return 0, 1 and 0, while the last index is 2. No row is marked and the section ends in an inset line. Walking the list by index and comparing i with list.size() - 1 gives false, false, true for that list. For distinct entries both ways agree, so ordinary trees keep the marks they have.

The smallest repair would be one extra put in each of the two class branches. I don't want to stop there, because the fault comes from three hand-copied blocks of puts that drifted apart. A fourth kind of row, or a new key, would invite the same slip. I would rather have one place that fills an item row and takes the last-row answer as a required argument, so that a caller cannot forget it. That is addItemRow, and all three kinds of item rows go through it.

Another way would be to let the binder treat a missing flag as false. That would cure the stale margins of the middle rows, but the last class would still be inset, and the binder has no position to work from. The mark belongs where the list is walked. The binder's condition can stay exactly as it is, since it already does the right thing for both Boolean values; only its comment needs to speak of sections instead of the last organization.

The helper keeps the values the blocks put today. The name, the click listener, the group id and the head come from the caller. The right arrow icon and the null for onChatClick are the same in all three blocks, so the helper supplies them itself, together with itemType 1. I type the listener, group id and head as Object, because they only go into a map of objects and the head really does vary: a bean for organizations and classes, a drawable id for the collapsed entry. That drawable id is still boxed to an Integer, as it is today.

The collapsed entry deserves a thought. A teacher with X and Y gets one row at index 5, and today it carries no flag at all. It is the only row of its section, so it is also the last, and true is the correct value. The present block also creates a bean, names it, and never puts it into the row. Nothing reads that object, so it has no reason to survive once the row is described by arguments. The entry keeps its title, its listener, its null group id and its icon.

A single class, whether for a student or a teacher, takes the per-class branch with i at 0 and size 1, so 0 == 0 marks it. With an empty organization list the loop adds no rows, as before, and the class section is unaffected. I keep list.size() in the loop condition and in the comparison; nothing in the loop alters that list, so the two cannot disagree during one pass.

The headers stay outside this. They have itemType 2 and their own keys, so they carry no isLastItem and should not start to. The order of rows also stays: the helper appends to fragment.rows at the same point where each block does now, and the listeners keep their 1000 argument and their own bean. Other classes in the package read the fragment and its startFor, and neither the constructor nor that field is touched. The only difference anyone reading the rows would notice is the additional key on class rows, and the corrected mark when entries are equal.

Several comments have to follow. The notes on rows and itemKeys should state that each item row carries the flag and what true means, because that is now a rule the binder leans on. The remark that class rows set no such key becomes false and goes. The binder comment should also say why the inset value has to be written and not assumed, since that reason is the whole cause of the fault and is easy to miss when looking at a single row.

A test should call buildList with three organizations and two classes for a student and check that isLastItem is true at indices 3 and 6, false at 1, 2 and 5, and absent on the headers at 0 and 4. A second case with isTeacher set should find true on the one collapsed row at index 5. A third should repeat the same organization at both ends of the tree and expect only the final row to be marked. It is also worth scrolling a list longer than the screen on a device, because view reuse is what makes the missing key show.

@@ -3,7 +3,8 @@
  * user's classes. refreshData first asks for the classes, and classCallback stores them in orgList
  * before requesting the tree. dataCallback then stores orgTree and calls buildList, which turns
  * both into row maps for the adapter. Each row's keys are paired with view ids per layout through
- * the parallel key and id arrays, and a custom binder fills heads and dividers. Views are built
+ * the parallel key and id arrays, and a custom binder fills heads and dividers. The last row of
+ * each section is marked, so that its divider runs the full width. Views are built
  * only once a real user is signed in, and the first load starts from onCreateView when the network
  * check passes.
  */
@@ -55,7 +56,8 @@
     /**
      * Backing list of the adapter, one map per row. Each map's "itemType" lines up with the
      * position in iconIds of the layout it fills: 1 for item_list_fm rows and 2 for
-     * divider_list_title headers.
+     * divider_list_title headers. Rows of type 1 are all added through addItemRow, so each of
+     * them carries every key of itemKeys.
      */
     public List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     /**
@@ -106,7 +108,9 @@
     /**
      * Paired index by index with itemViewIds. name goes to tv_item_name, onItemClick and groupId
      * both go to ll_item, head goes to iv_item_head, showChat and onChatClick both go to
-     * iv_item_right, and isLastItem goes to the divider view.
+     * iv_item_right, and isLastItem goes to the divider view. isLastItem is a Boolean that every
+     * item row has to set: true for the last row of the organization section and for the last row
+     * of the class section, false for all others.
      */
     public String[] itemKeys = new String[]{"name", "onItemClick", "groupId", "head", "showChat", "onChatClick", "isLastItem"};
     public int[] itemViewIds = new int[]{R.id.tv_item_name, R.id.ll_item, R.id.ll_item, R.id.iv_item_head, R.id.iv_item_right, R.id.iv_item_right, R.id.view_item_list_fm_divider};
@@ -175,7 +179,36 @@
     }
 
     /**
+     * Appends one item row (itemType 1) with every key of itemKeys set. Organization and class
+     * rows share recycled views, so a key left out would let a row keep the look of the row that
+     * used the view before it.
+     *
+     * @param fragment      the fragment whose rows are being built
+     * @param name          text of the row
+     * @param clickListener listener for a click on the whole row
+     * @param groupId       id of the organization or class, or null if the row stands for several
+     * @param head          an OrgInfoBean or a drawable id, as the view binder expects it
+     * @param isLastItem    whether this is the last row of its section
+     */
+    private static void addItemRow(OrgTreeFragment fragment, String name, Object clickListener,
+                                   Object groupId, Object head, boolean isLastItem) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(fragment.itemKeys[0], name);
+        row.put(fragment.itemKeys[1], clickListener);
+        row.put(fragment.itemKeys[2], groupId);
+        row.put(fragment.itemKeys[3], head);
+        // Every item row shows the right arrow, and none of them has a chat action.
+        row.put(fragment.itemKeys[4], R.drawable.icon_jt_right);
+        row.put(fragment.itemKeys[5], null);
+        // The binder removes the side margins of the divider when this is true.
+        row.put(fragment.itemKeys[6], isLastItem);
+        row.put("itemType", 1);
+        fragment.rows.add(row);
+    }
+
+    /**
      * 把组织架构和班级数据装配成列表行，并刷新适配器。
+     * 组织架构和班级两个分区的最后一行都会带上 isLastItem 标记。
      */
     public static void buildList(OrgTreeFragment fragment) {
         // The spinner is stopped before the early return, so a pull-to-refresh ends even when
@@ -200,23 +233,19 @@
 
         if (fragment.orgTree != null) {
             List<OrgInfoBean> list = fragment.orgTree.getOrg();
-            for (OrgInfoBean organization : list) {
-                var = new HashMap<String, Object>();
-                var.put(fragment.itemKeys[0], organization.getName());
+            // The position decides which row is last, not a lookup by equality, so exactly one row
+            // is marked even if two entries are equal. For example, with 3 organizations, index 2
+            // gives true and the others false.
+            for (int i = 0; i < list.size(); i++) {
+                OrgInfoBean organization = list.get(i);
                 // Each organization row gets its own listener with a 1000 ms debounce, bound to
                 // that organization.
-                var.put(fragment.itemKeys[1], new OrgGroupClickListener(fragment, 1000, organization));  //点击进入下级组织
-
-                var.put(fragment.itemKeys[2], organization.getOrganization_id());
-                var.put(fragment.itemKeys[3], organization);
-                var.put(fragment.itemKeys[4], R.drawable.icon_jt_right);
-                var.put(fragment.itemKeys[5], null);
-                // Marks only the row equal to the list's last entry. For example, with 3
-                // organizations, index 2 of size 3 gives true and the others false. The binder
-                // then removes the side margins of that row's divider.
-                var.put(fragment.itemKeys[6], list.indexOf(organization) == list.size() - 1);
-                var.put("itemType", 1);
-                fragment.rows.add(var);
+                addItemRow(fragment,
+                        organization.getName(),
+                        new OrgGroupClickListener(fragment, 1000, organization),  //点击进入下级组织
+                        organization.getOrganization_id(),
+                        organization,
+                        i == list.size() - 1);
             }
         }
 
@@ -231,32 +260,26 @@
             boolean teacher = fragment.isTeacher;
             //如果是老师且有多个班级，则只显示一个“我的班级”条目，点击之后进入班级选择
             if (teacher && list.size() > 1) {
-                var = new HashMap<String, Object>();
-                OrgInfoBean organizationBean = new OrgInfoBean();
-                organizationBean.setName("班级");
                 // This single row opens the class picker instead of one class. Its groupId is null
-                // and its head is a drawable id, which the binder's Integer branch handles.
-                var.put(fragment.itemKeys[0], fragment.activity.getResources().getString(R.string.whistle_my_class));
-                var.put(fragment.itemKeys[1], fragment.myClassClickListener);
-                var.put(fragment.itemKeys[2], null);
-                var.put(fragment.itemKeys[3], R.drawable.icon_head_my_class);
-                var.put(fragment.itemKeys[4], R.drawable.icon_jt_right);
-                var.put(fragment.itemKeys[5], null);
-                var.put("itemType", 1);
-                fragment.rows.add(var);
+                // and its head is a drawable id, which the binder's Integer branch handles. As the
+                // only row of its section it is also the last one.
+                addItemRow(fragment,
+                        fragment.activity.getResources().getString(R.string.whistle_my_class),
+                        fragment.myClassClickListener,
+                        null,
+                        R.drawable.icon_head_my_class,
+                        true);
             } else {
                 // A student, or a teacher with exactly one class, gets one row per class, each
-                // opening ClassListActivity. These rows set no isLastItem key.
-                for (OrgInfoBean organizationBean : fragment.orgList) {
-                    var = new HashMap<String, Object>();
-                    var.put(fragment.itemKeys[0], organizationBean.getName());
-                    var.put(fragment.itemKeys[1], new OrgClassClickListener(fragment, 1000, organizationBean));
-                    var.put(fragment.itemKeys[2], organizationBean.getOrganization_id());
-                    var.put(fragment.itemKeys[3], organizationBean);
-                    var.put(fragment.itemKeys[4], R.drawable.icon_jt_right);
-                    var.put(fragment.itemKeys[5], null);
-                    var.put("itemType", 1);
-                    fragment.rows.add(var);
+                // opening ClassListActivity. The last class is marked like the last organization.
+                for (int i = 0; i < list.size(); i++) {
+                    OrgInfoBean organizationBean = list.get(i);
+                    addItemRow(fragment,
+                            organizationBean.getName(),
+                            new OrgClassClickListener(fragment, 1000, organizationBean),
+                            organizationBean.getOrganization_id(),
+                            organizationBean,
+                            i == list.size() - 1);
                 }
             }
         }
@@ -344,9 +367,10 @@
                     return true;
                 }
 
-                // The last organization row gets a full-width divider (margin 0). Other rows get
-                // list_divider_margin on both sides, rounded by adding 0.5 before the int cast;
-                // for example, 15.6 px becomes 16.
+                // The last row of each section, organizations or classes, gets a full-width divider
+                // (margin 0). Other rows get list_divider_margin on both sides, rounded by adding
+                // 0.5 before the int cast; for example, 15.6 px becomes 16. Both values are written
+                // every time, because a recycled view still has the margins of its previous row.
                 if (view.getId() == R.id.view_item_list_fm_divider
                         && data instanceof Boolean) {
                     int padding = 0;
